When a record page is opened for a word inside a subrecord sublist, the template is told only that it is a plain sublist or sublist field. Templates should also be able to tell which type was actually asked for, so they can mark the right entry. Existing templates must keep rendering as they do.

In generateRecord, the two subrecord types are folded into plain ones by assigning over the highlightType parameter, and the result goes into the context as "type". After that assignment the caller's value is gone. A template therefore cannot distinguish a hit in a subrecord sublist from one in an ordinary sublist, although every ContentType name is already available to it under a "ct_" key for comparison. If a record has the same word in both places, the page has nothing to choose between them with.

I could stop folding and pass the raw value as "type", but the folding is deliberate, and templates probably compare "type" against the plain sublist names. They would then lose the highlight for subrecord hits. So "type" keeps its meaning and a second context entry, "requestedType", carries the value as given. A string suits this better than a yes/no flag, because it also says whether the hit is the sublist or a field in it, and it compares against the same "ct_" values. To have both at hand I put the folded value in a local variable, plainType, and leave the parameter alone.

With ContentType.SUBRECORD_SUBLIST_FIELD.name as highlightType, the present code gives a "type" of ContentType.SUBLIST_FIELD.name and nothing else. The new code gives the same "type", plus a "requestedType" of ContentType.SUBRECORD_SUBLIST_FIELD.name. With ContentType.SUBLIST.name, neither branch applies and both entries hold that name. A null highlightType matches neither branch, so "type" is null as today and "requestedType" is null too.

The signature stays as it is, so the call in HelpContentGenerator needs no change. The comment about what the template sees has to be reworded, and the parameter's Javadoc should name both entries, since template authors depend on them. A test should render a small template printing both values for each subrecord type and for one plain type. Whether any existing template already uses the name "requestedType" still has to be checked, though it is unlikely.

@@ -63,7 +63,8 @@
    * @param highlightWord
    *          - if specified, word to highlight
    * @param highlightType
-   *          - if specified, type of word being highlighted
+   *          - if specified, type of word being highlighted. Templates get it unchanged as "requestedType", while
+   *          "type" holds the plain sublist type in place of a subrecord sublist type.
    * @return the html document
    * @throws Exception
    */
@@ -81,14 +82,17 @@
       tmplRecord.addContext("ct_" + ct.name, ct.name);
     }
     // Subrecord sublist types are highlighted as their plain sublist types.
+    String plainType = highlightType;
     if (ContentType.SUBRECORD_SUBLIST_FIELD.name.equals(highlightType)) {
-      highlightType = ContentType.SUBLIST_FIELD.name;
+      plainType = ContentType.SUBLIST_FIELD.name;
     } else if (ContentType.SUBRECORD_SUBLIST.name.equals(highlightType)) {
-      highlightType = ContentType.SUBLIST.name;
+      plainType = ContentType.SUBLIST.name;
     }
-    // Added after the subrecord mapping above, so the template only ever sees the plain sublist
-    // types for those two cases.
-    tmplRecord.addContext("type", highlightType);
+    // "type" only ever holds the plain sublist types for those two cases. "requestedType" keeps the
+    // type as given, so a template can still tell a subrecord sublist from an ordinary one by
+    // comparing it against the "ct_<name>" values.
+    tmplRecord.addContext("type", plainType);
+    tmplRecord.addContext("requestedType", highlightType);
     tmplRecord.addContext("record", record);
     tmplRecord.addContext("recordBrowserIndexUrl", indexBaseUrl);
     return tmplRecord.generateTemplate(templateFilename);
